Screens that filter by car type need two things from the car type enum, and today they have to assemble both themselves. First, they need the full set of car type labels to show as choices. Second, they need the codes for whichever labels the user ticked. The enum only converts one label at a time and signals "no match" with an empty string. Every caller therefore loops, checks for empty results and copes with nulls and repeated picks on its own. The enum should offer the ordered label list and a whole-selection conversion, so filter screens stay consistent with each other.

The enum pairs six car categories with the codes 1 to 6. Each label is read from resources when the enum class initializes. There are two single-value lookups. selectCarCode takes a label and returns its code as text, or an empty string when nothing matches, and it throws on null. selectCarType takes a code and returns a label, falling back to the temporary-car label.

Both lookups are built for a single value, and that fits the many screens that only show one row's type. The filter pop-up for zombie car clear records works differently. It walks a list of selected labels, calls selectCarCode once to test the result for emptiness, then calls it again to add the code to its own list. Any other filter screen has to repeat that loop. It also has to know the empty-string convention and decide on its own what to do with null entries or a label picked twice. There is also nothing in the enum that lists the labels themselves. A screen that offers the six types as choices probably keeps its own list of the same resource strings, and that list can drift out of step with the enum.

I want two additions that both serve building and reading a car-type filter. selectCarTypeNames returns every label in code order, which is the order of the constants. selectCarCodes takes a list of labels and returns the codes of those that match, keeping the order in which they were given. The single-value methods stay exactly as they are, so every existing call to selectCarType and selectCarCode compiles and returns what it does today.

For selectCarTypeNames I iterate values() instead of writing the six constants out again. The declaration order is already temporary, month card, special, VIP, appointment, cards, with codes 1 through 6. A seventh constant would then appear automatically. The method builds a fresh ArrayList on every call, so a screen can sort it, remove items or add an "all" entry without affecting anyone else. The labels come from the typeName fields, so they carry the same limitation the class comment describes: they reflect the resources and locale current when the enum class initialized. I extend that comment so it says the lists inherit this.

For selectCarCodes I delegate to selectCarCode for each entry. I don't duplicate its comparison chain, so the two can never disagree about what matches. The list form should be forgiving where the single form is strict, because a filter selection is user-driven and may contain gaps. A null list gives an empty list. A null entry is skipped and does not reach selectCarCode, where it would throw. An entry whose code comes back empty is left out. A code already present is not added twice, because repeating a value in a filter adds nothing and may confuse a request built from it. The result can therefore be shorter than the input, or empty, and the doc comment says so plainly.

I considered returning a List of Integer, because selectCarCode's comment already warns callers to parse its text. But the existing filter caller collects the string codes into its own list, and that list is probably sent on as-is. Returning strings keeps the new method interchangeable with what that caller builds today and does not change any format a server may expect. For the same reason I do not change selectCarCode's return type.

Two examples show the difference. Suppose a user selects the VIP label, a stray entry "Bus", the VIP label again, and a null. With today's code a caller loops over the four entries: "Bus" gives "", the null throws NullPointerException, and unless the caller guards it, VIP is collected twice. With selectCarCodes the same input gives a list holding only "4". A selection of the month card label followed by the temporary label gives "2" then "1", in that order, not sorted. selectCarTypeNames gives six labels, starting with the temporary-car label and ending with the cards label.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List imports, which the file does not yet have. I also add a sentence to selectCarCode's comment that points to the list variant. Its existing statements about the return text, the empty string and the null argument all remain true, so nothing there needs correcting. No caller has to change. The zombie-car pop-up could later switch to selectCarCodes, but that is a separate step.

A test should pin down several behaviours. The names list has six entries, in code order, equal to each constant's typeName. Changing the returned list does not affect the next call. selectCarCodes returns an empty list for null and for an empty input. It skips null and unmatched entries without throwing, drops a repeated label after its first occurrence, and keeps the input order. Finally, for every label, selectCarCodes applied to that single label equals a one-element list holding selectCarCode of the same label.

@@ -9,9 +9,13 @@
 import app.ui.ResourceUtils;
 import app.ui.activity.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Labels are resolved once, when the enum class initializes, so they follow the resources and
- * locale current at that moment.
+ * locale current at that moment. The label list from selectCarTypeNames and the codes matched by
+ * selectCarCodes rest on these same labels, so they follow the same resources and locale.
  */
 public enum CarTypeEnum {
     CAR_TYPE_TEMPORARY(1, ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_temporary_car)),
@@ -33,7 +37,8 @@
     /**
      * Returns the code as text built by string concatenation, so the VIP label gives "4". A caller
      * that needs a number must parse the result and handle the empty string returned for text that
-     * does not match. A null argument throws NullPointerException.
+     * does not match. A null argument throws NullPointerException. To convert a whole selection of
+     * labels at once, use selectCarCodes.
      */
     public static String selectCarCode(String type){
         if (type.equals(CAR_TYPE_TEMPORARY.typeName)){
@@ -51,6 +56,29 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Converts a list of labels, such as the car types ticked in a filter, into their codes in the
+     * order given. Null entries and labels that match no car type are left out, and a code that
+     * already appears is not added again, so the result may be shorter than the input or empty.
+     * A null list gives an empty list.
+     */
+    public static List<String> selectCarCodes(List<String> types){
+        List<String> codes = new ArrayList<>();
+        if (types == null){
+            return codes;
+        }
+        for (String type : types){
+            if (type == null){
+                continue;
+            }
+            String code = selectCarCode(type);
+            if (!code.isEmpty() && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -76,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the labels of all car types in code order, 1 to 6, for filling a choice list whose
+     * entries can later be passed to selectCarCode or selectCarCodes. A new list is built on every
+     * call, so the caller may change it.
+     */
+    public static List<String> selectCarTypeNames(){
+        List<String> names = new ArrayList<>();
+        for (CarTypeEnum carType : values()){
+            names.add(carType.typeName);
+        }
+        return names;
+    }
+
 }
